A time pattern whose next run is far ahead is rejected as already past. A fixed year more than ten years out always fails. So does a date with a weekday that recurs only after ten years, such as 1 January on a Sunday or 29 February on a Thursday. Such patterns should schedule normally.

nextMatch walks forward from the minute after the given time and gives up once the calendar year passes lastYear, which is always the starting year plus YEARS_TO_SEARCH, that is ten. Running out of window returns -1. The constructor turns -1 into a PastDateException, and updateAlarmTime turns it into "stop repeating". Two kinds of valid patterns fall outside that window. The first is a fixed year. For 1 January 2040 at midnight, created in 2025, the year branch jumps the calendar to 2040. lastYear is 2035, so the loop ends and -1 comes back. The second is a pattern that fixes both dayOfMonth and dayOfWeek. A given date returns to a given weekday only every few years. Take (0, 0, 1, 1, Sunday, any) created on 2 January 2023: the next Sunday 1 January is in 2034, one year past the window. 29 February on a Thursday, created in 2025, next falls in 2052.

The window should follow from the pattern rather than be one flat number. When the year is fixed, the search only needs to reach that year. Any later year already returns -1 through the first branch, and a year already past still fails at once because the loop condition is false. When both day fields are fixed, the window needs to be 40 years. That is the longest gap for 29 February on a given weekday, across the non-leap century year 2100. Every other pattern keeps the ten-year window. I do not raise the constant for all patterns. An unrestricted pattern is scanned hour by hour and minute by minute, so a fourfold window would make impossible patterns such as an out-of-range minute four times slower to reject.

This keeps the loop and every branch inside it as they are; only lastYear's computation changes. Patterns that really cannot match again still end in -1. Examples are 30 February, or a combination already past in its fixed year. With both day fields fixed, the loop steps by days and months, not minutes, so 40 years stays cheap. The existing constant's comment must now say it covers only patterns with no fixed year.

A test should pin down the 2040 example and the Sunday 1 January case. It should also keep a fixed year equal to the current year with a date already behind, which must still throw PastDateException.

@@ -21,8 +21,15 @@
  */
 public class AlarmEntry implements Comparable {
 
-	/** How many years ahead a time pattern is searched for its next match. */
+	/** How many years ahead a time pattern with no fixed year is searched for its next match. */
 	private static final int YEARS_TO_SEARCH = 10;
+
+	/**
+	 * How many years ahead a pattern with no fixed year that fixes both the day of month and the
+	 * day of week is searched. A date falls on a given weekday only every few years, at times more
+	 * than ten years apart, and February 29 up to 40 years apart across a non-leap century year.
+	 */
+	private static final int YEARS_TO_SEARCH_WEEKDAY_DATE = 40;
 
 	long alarmTime;
 	String className;
@@ -105,7 +112,15 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.add(Calendar.MINUTE, 1);
-		int lastYear = cal.get(Calendar.YEAR) + YEARS_TO_SEARCH;
+		int firstYear = cal.get(Calendar.YEAR);
+		int lastYear;
+		if (year != -1) {
+			lastYear = year;
+		} else if (dayOfMonth != -1 && dayOfWeek != -1) {
+			lastYear = firstYear + YEARS_TO_SEARCH_WEEKDAY_DATE;
+		} else {
+			lastYear = firstYear + YEARS_TO_SEARCH;
+		}
 		while (cal.get(Calendar.YEAR) <= lastYear) {
 			if (year != -1 && cal.get(Calendar.YEAR) > year) {
 				return -1;
